A JoinPath can only be grown one join at a time with append and shortened one join at a time with getParent. Code that resolves a field reached through one path from a store that is itself reached through another path has no way to join the two paths. It also cannot take what remains of a path after a known prefix. Today such code has to unpack the paths into lists and rebuild them by hand. JoinPath should support both operations directly, keep its immutability, and reject a prefix that the path does not actually start with.

JoinPath is an immutable, serializable list of join names ordered by depth. Every instance goes through the private constructor, which rejects null names and stores the list as given. The comment there says callers only pass serializable unmodifiable lists, never views. The public ways to derive one path from another are append, which copies the names into a new ArrayList with one more slot and wraps it unmodifiable, and getParent, which copies all but the last name the same way. There is also startsWith, which compares the two name lists through QfsCollections.startsWith.

That gives a path one-step moves in both directions but no whole-path moves. Paths clearly get composed elsewhere in the program. One resolver builds paths by appending one join to a current path while walking a schema. A selection optimizer shortens a common path with repeated getParent calls until a condition holds. A builder keeps a JoinPath prefix next to the fields it collects. Putting a prefix in front of a relative path, or stripping a known prefix from a full path, currently means going through asList, copying, and calling JoinPath.of on the result. Each caller then has to get the slicing right and keep the unmodifiable-copy discipline itself.

I want two operations. concat(JoinPath suffix) returns this path's joins followed by the suffix's joins. relativize(JoinPath prefix) returns the joins that follow prefix and throws IllegalArgumentException when this path does not start with it. They are inverses: prefix.concat(path.relativize(prefix)) equals path. I could instead let callers loop over append, but that allocates a new list per join and still leaves stripping unsolved. I also prefer the name concat to an append(JoinPath) overload. Existing calls pass Strings and would still resolve, but two append methods taking different kinds of argument read ambiguously next to each other.

concat follows append's pattern. It sizes an ArrayList for both lists, adds both, and wraps the result with Collections.unmodifiableList, so the constructor comment stays true. When either side is empty I return the other path unchanged. That is safe because both are immutable and their lists already satisfy the constructor's contract. The null check on names needs nothing extra, since both inputs already passed it. A null argument is rejected by Lombok's @NonNull, the same way append handles a null join.

relativize validates with startsWith rather than a second hand-written comparison, so the two methods cannot disagree about what a prefix is. I then copy joinNames.subList from prefix.joinNames.size() to joinNames.size() into a fresh ArrayList before wrapping it. A bare subList would be a view of this path's list, which the constructor comment forbids and which would serialize poorly. The exception message puts both paths through toString so the mismatch is readable. startsWith has no javadoc at the moment, and relativize's contract leans on it, so I document it as well.

Some examples. [a, b].concat([c]) gives JoinPath(joinNames=[a, b, c]), and both inputs keep their contents. [a, b, c].relativize([a]) gives [b, c]. [a, b].relativize([a, b]) gives an empty path. [a].relativize([b]) throws IllegalArgumentException with "JoinPath(joinNames=[a]) does not start with JoinPath(joinNames=[b])". Under the present code none of these calls exist, and the caller writes the list arithmetic itself. relativize(empty()) should give back an equal path, assuming QfsCollections.startsWith treats the empty list as a prefix of everything, which is probably so. A prefix longer than the path fails startsWith, so subList is never asked for a negative range.

Nothing existing changes. append, getParent, of, empty, equals, hashCode and serialization keep their behaviour, and the new methods add no fields. I also extend the class javadoc to name the four ways of deriving one path from another. Tests should check that concat with an empty side returns an equal path and that the result of concat is unmodifiable. They should check that relativize followed by concat rebuilds the original, that relativize against itself is empty, that a non-prefix or a longer prefix throws IllegalArgumentException, and that a relativized path survives serialization round-trip equal to itself.

@@ -13,6 +13,9 @@
 
 /**
  * List of join names from a given origin.
+ * <p>
+ * Paths are extended with {@link #append(String)} or {@link #concat(JoinPath)} and shortened with
+ * {@link #getParent()} or {@link #relativize(JoinPath)}; none of them changes the path it is called on.
  */
 public final class JoinPath implements Iterable<String>, Serializable {
 
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Return a new {@link JoinPath} made of the joins of this path followed by the joins of {@code suffix}.
+     */
+    public JoinPath concat(@NonNull final JoinPath suffix) {
+        // [a, b].concat([c]) gives [a, b, c]; neither path is changed, so an empty side can be skipped.
+        if (suffix.isEmpty()) {
+            return this;
+        } else if (joinNames.isEmpty()) {
+            return suffix;
+        }
+        final List<String> joins = new ArrayList<>(joinNames.size() + suffix.joinNames.size());
+        joins.addAll(joinNames);
+        joins.addAll(suffix.joinNames);
+        return new JoinPath(Collections.unmodifiableList(joins));
+    }
+
+    /**
      * Return a new {@link JoinPath} resulting from this path, from which the last join has been omitted.
      *
      * @throws IllegalStateException if this {@link JoinPath} is {@link #isEmpty()}
@@ -98,8 +117,26 @@
     }
 
 
+    /**
+     * Return whether the joins of {@code prefix} are the first joins of this path.
+     */
     public boolean startsWith(JoinPath prefix) {
         return QfsCollections.startsWith(this.joinNames, prefix.joinNames);
+    }
+
+    /**
+     * Return the joins of this path that follow {@code prefix}, so that
+     * {@code prefix.concat(this.relativize(prefix))} equals this path.
+     *
+     * @throws IllegalArgumentException if this path does not {@link #startsWith(JoinPath) start with} {@code prefix}
+     */
+    public JoinPath relativize(@NonNull final JoinPath prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException(this + " does not start with " + prefix);
+        }
+        // [a, b, c].relativize([a]) gives [b, c]; the sub list is copied so that it is no view of this path.
+        return new JoinPath(Collections.unmodifiableList(
+                new ArrayList<>(joinNames.subList(prefix.joinNames.size(), joinNames.size()))));
     }
 
     @Override
